Fetching shared request parameters currently asks every registered provider for its headers too, and fetching shared headers asks every provider for its parameters as well. The unwanted half is serialized with Gson and then thrown away. When a request resolves both, each provider is queried twice for each kind of data. This runs on the request path for every API call that declares shared keys, so the wasted provider calls and JSON conversions add up. Each getter should query providers only for the data it returns, with identical results, merge order and missing-key reporting.

Right now `getCommonParams` and `getCommonHeaders` both call `buildCommonParams`, and that method always fills two maps. For every non-empty key with a provider, it calls `getCommonParams()` and `getCommonHeaders()` on that provider. Every non-null entry in either result is converted through `toJsonString`, which means a Gson serialization for anything that is not a String. The method then packs both maps into a `Pair`. `getCommonParams` keeps `.first` and `getCommonHeaders` keeps `.second`, so half of the work in each call is discarded. The comment in `getCommonParams` already admits that each provider is queried twice when both getters run.

This is the cost on the request path. Take a provider under key "a" that returns params {"uid": 5} and headers {"ext": ["x"]}. Today `getCommonParams(["a"], req)` makes two provider calls and two Gson conversions, producing "5" and ["x"], and returns {"uid": "5"}. After the change it calls only `getCommonParams()` on the provider, does one conversion, and returns the same {"uid": "5"}. `getCommonHeaders(["a"], req)` likewise returns {"ext": "[\"x\"]"} without touching the provider's params. Providers probably build these maps fresh each time from device or account state, so the skipped call may cost more than the Gson work.

I'll have `buildCommonParams` take a boolean saying which half is wanted and return a single `Map<String, String>`. Inside, I pick `getCommonHeaders()` or `getCommonParams()` once per provider and run one copy of the entry loop over the result. This also merges the two identical loops into one, so the null-key/null-value filter and the `toJsonString` conversion live in one place. The `Pair` is no longer built, and its import goes with it.

I considered memoizing the pair per request so the second getter could reuse the first getter's work. That would mean holding state across calls, with a different key list each time, and providers may rightly return different values between calls. Splitting the work by half is simpler. It keeps the method stateless and takes away both wasted calls without any invalidation question. Splitting into two separate private methods would duplicate the key loop, the empty-key skip and the missing-provider handling, so a flag on the one method is the smaller change.

Behaviour that has to stay the same: keys are still visited in list order, and `HashMap.put` still keeps the last write, so a later key's value still wins on a name clash. Empty keys are still skipped. A missing provider still goes through `logMissingParam` and `continue`, once per getter call, exactly as today, because both getters already ran the full loop. Null keys and null values are still dropped before `toJsonString`. The public getters keep their signatures, and they still return a fresh `HashMap` for null or empty key lists.

The one difference a provider could notice is that its other method is no longer called. If a provider's `getCommonHeaders()` threw, today that would also break `getCommonParams` for the whole request. Now only the getter that actually needs headers is affected. A provider that relied on being called for both halves every time would be unusual, and nothing in this class promises it.

Two comments have to be corrected. The class header says the method asks every provider for both halves and the getter keeps one, and that is no longer true. The comment in `getCommonParams` about the discarded headers half also goes. I'll reword the header to say the method asks each provider only for the half the getter needs, and I'll put a short note at the fetch site. The Javadoc on `buildCommonParams` changes from "和" to "或" to match.

A test should register a provider under one key that counts calls to each method. Calling `getCommonParams` should bump only the params counter, and `getCommonHeaders` only the headers counter. The returned maps should match today's: a String value passes through unquoted, 5 becomes "5", a list becomes its JSON text, and null entries are absent. A second test with two keys that supply the same entry name should confirm the later key still wins, and a key with no provider should still be skipped.

@@ -1,8 +1,8 @@
 /*
  * Collects shared request parameters and headers from providers looked up by key through
  * ServiceLoader, caching the first provider found for each key in a static map. Both public
- * getters run buildCommonParams over the key list. That method asks every provider for both its
- * parameters and its headers, then the getter returns only the half it needs. Values are stored as
+ * getters run buildCommonParams over the key list. That method asks every provider only for the
+ * half the getter needs, either its parameters or its headers. Values are stored as
  * strings: strings as they are, anything else as Gson JSON. A key with no provider is skipped and
  * reported to the logger at a configured sample rate.
  */
@@ -10,7 +10,6 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.meituan.msi.api.ApiRequest;
@@ -75,9 +74,7 @@
      */
     public final Map<String, String> getCommonParams(List<String> commonParamKeys, ApiRequest apiRequest) {
         if (commonParamKeys != null && !commonParamKeys.isEmpty()) {
-            // Both maps are built, but the headers half is thrown away here. getCommonHeaders does
-            // the reverse, so each provider is queried twice when both getters run.
-            return buildCommonParams(commonParamKeys, apiRequest).first;
+            return buildCommonParams(commonParamKeys, apiRequest, false);
         }
         return new HashMap<>();
     }
@@ -87,18 +84,16 @@
      */
     public final Map<String, String> getCommonHeaders(List<String> commonHeaderKeys, ApiRequest apiRequest) {
         if (commonHeaderKeys != null && !commonHeaderKeys.isEmpty()) {
-            return buildCommonParams(commonHeaderKeys, apiRequest).second;
+            return buildCommonParams(commonHeaderKeys, apiRequest, true);
         }
         return new HashMap<>();
     }
 
     /**
-     * 构造通用参数和通用header
+     * 构造通用参数或通用header
      */
-    private Pair<Map<String, String>, Map<String, String>> buildCommonParams(List<String> commonParamKeys, ApiRequest apiRequest) {
-        Map<String, String> commonParams = new HashMap<>();
-        Map<String, String> commonHeaders = new HashMap<>();
-        Pair<Map<String, String>, Map<String, String>> pair = new Pair<>(commonParams, commonHeaders);
+    private Map<String, String> buildCommonParams(List<String> commonParamKeys, ApiRequest apiRequest, boolean forHeaders) {
+        Map<String, String> result = new HashMap<>();
 
         // Keys are handled in list order, and HashMap.put keeps the last write. If two providers
         // supply the same entry name, the later key's value wins.
@@ -111,26 +106,22 @@
                 logMissingParam(apiRequest, key);
                 continue;
             }
-            Map<String, Object> params = commonParamsProvider.getCommonParams();
-            if (params != null && !params.isEmpty()) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // Only the half the caller returns is fetched and serialized, so each getter queries a
+            // provider once.
+            Map<String, Object> values = forHeaders
+                    ? commonParamsProvider.getCommonHeaders()
+                    : commonParamsProvider.getCommonParams();
+            if (values != null && !values.isEmpty()) {
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
                     // Entries with a null key or null value are dropped, which keeps
                     // toJsonString's @NonNull argument non-null.
                     if (entry.getKey() != null && entry.getValue() != null) {
-                        commonParams.put(entry.getKey(), toJsonString(entry.getValue()));
-                    }
-                }
-            }
-            Map<String, Object> headers = commonParamsProvider.getCommonHeaders();
-            if (headers != null && !headers.isEmpty()) {
-                for (Map.Entry<String, Object> entry : headers.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        commonHeaders.put(entry.getKey(), toJsonString(entry.getValue()));
+                        result.put(entry.getKey(), toJsonString(entry.getValue()));
                     }
                 }
             }
         }
-        return pair;
+        return result;
     }
 
     private static void logMissingParam(ApiRequest apiRequest, String key) {
